The action-button branch of ContentLambda always shows the fixed text "Add Books". Every kind other than 0 lands there, so the book-list header and the item-list header render identical wording. No caller can reuse the lambda for a button with different text.

Callers should be able to give the button its own label. Existing callers that give none must keep "Add Books" exactly as today. A label makes no sense for the context-menu icon (kind 0), and a blank label would draw an empty button. Both cases should be refused when the lambda is created, not discovered on screen.

Today `invoke` switches on `kind`. Case 0 reads a `PackedValue` colour and draws the leading icon of a `TextContextMenuItem`. The default branch treats `target` as a `Function0` and calls `Widgets.actionButton("Add Books", (Function0) target, composer, 6)`. The text is a literal inside the branch. BookListMapper builds the lambda with kind 2 and ItemListLambda builds it with kind 1, so both get the same button. There is no way to vary the wording short of adding another branch per string.

The lambda already carries per-instance data in its final fields `kind` and `target`. The natural home for the label is a third final field, `label`, set by the constructor. The existing two-argument constructor keeps its signature and fills the field with a shared constant, `DEFAULT_LABEL`, whose value is "Add Books". That leaves every current call site compiling and rendering what it renders now. A new three-argument constructor accepts the label. I prefer this to adding a new `kind` value per wording: kinds select what is drawn, not what it says, and a switch arm per string would not scale. I also do not want to pack the label into `target` as an array. The default branch casts `target` straight to `Function0`, and mixing shapes there would break that cast.

The three-argument constructor validates its input. Kind 0 draws an icon and never reads a label, so passing one there is a caller mistake and throws `IllegalArgumentException`. A null or whitespace-only label also throws, since it would produce a button with no visible text. Checking at construction means the error surfaces where the lambda is built, not later inside composition. The two-argument constructor does no checking, as today, so kind 0 built through it behaves as before.

The last argument of `actionButton` needs care. It is 6 today, and the new comment beside it states my reading: that value probably marks the text argument as never changing, which is only safe while the text is the fixed literal. A caller-supplied label can differ between instances used at the same place, so marking it unchanging could let the button skip a real change. The branch therefore passes 6 when `label` is the `DEFAULT_LABEL` reference and 0 otherwise, so the button compares the value itself. The reference comparison is deliberate. Any instance built by the two-argument constructor holds exactly that constant. A caller who passes the literal "Add Books" gets the interned same reference and is also, correctly, treated as constant.

Inside `invoke` I read the field into a local `label` next to the existing `Object target = this.target;`, matching how the method already reads its fields. The header comment currently says any other kind draws an "Add Books" button. It has to change to say the button shows "Add Books" unless a label is supplied, and that kind 0 refuses one.

For example, BookListMapper's instance, built with `(emptyHeader, (byte) 2)`, has `label` equal to `DEFAULT_LABEL`. Composed with flags 0, `(0 & 17) != 16` holds. Today it calls `actionButton("Add Books", target, composer, 6)`, and afterwards it makes exactly the same call. An instance built with `(action, (byte) 1, "Add Shelf")` and flags 0 calls `actionButton("Add Shelf", action, composer, 0)`. With flags 16 both skip to the group end, as now, since the skip test is unchanged. `new ContentLambda(item, (byte) 0, "x")` throws instead of building a lambda whose label would be silently ignored.

A test should pin down several things. The two-argument constructor yields `label` equal to "Add Books" for kinds 1 and 2. The three-argument constructor stores the given label. It rejects kind 0, null, "" and "   " with `IllegalArgumentException`. Kind 0 drawing is untouched by the new field. If the composer can be faked, the default branch should pass 6 for the default label and 0 for a custom one.

@@ -1,7 +1,9 @@
 /*
  * Function3 content lambdas that take a value, a Composer and an int flags word, then either draw
  * or tell the composer to skip the group. Kind 0 draws a context-menu leading icon. Any other kind
- * draws an "Add Books" action button, which is how BookListMapper uses it with kind 2.
+ * draws an action button, which is how BookListMapper uses it with kind 2. The button reads
+ * "Add Books" unless a label is given to the constructor; a label is refused for kind 0, which
+ * draws no text.
  */
 package unnamed;
 
@@ -10,12 +12,33 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentLambda implements Function3 {
+    /** Label of the action button when the caller gives none. */
+    public static final String DEFAULT_LABEL = "Add Books";
+
     public final byte kind;
     public final Object target;
+    public final String label;
 
     public ContentLambda(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.label = DEFAULT_LABEL;
+    }
+
+    /**
+     * Creates an action-button lambda whose button shows {@code label} instead of the default.
+     * Kind 0 draws an icon and has no text, so a label is rejected there, as is a blank one.
+     */
+    public ContentLambda(Object target, byte kind, String label) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("kind 0 draws an icon and takes no label");
+        }
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.label = label;
     }
 
     @Override
@@ -23,6 +46,7 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
+        String label = this.label;
         switch (kind) {
             case 0:
                 {
@@ -50,7 +74,10 @@
                     int flags = ((Number) obj3).intValue();
                     bookListScope.getClass();
                     if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                        Widgets.actionButton("Add Books", (Function0) target, composer, 6);
+                        // 6 marks the text as never changing, which holds only for the fixed
+                        // default; a supplied label is left for the button to compare itself.
+                        int buttonFlags = label == DEFAULT_LABEL ? 6 : 0;
+                        Widgets.actionButton(label, (Function0) target, composer, buttonFlags);
                     } else {
                         composer.skipToGroupEnd();
                     }
